A material pricing rule holds a fixed service fee or a minimum and maximum, plus a validity window, but it only stores them. Whoever needs to know whether a proposed fee is acceptable must pick the right amounts by fee type and compare dates alone, and each place can get that differently wrong. Let the rule itself say whether a fee fits it, whether it is in force at a given moment, and both at once. When a fee does not fit, it should also offer the closest acceptable one. Stored values and existing accessors must behave as before.

Today this class is a plain holder. Its opening comment says so outright: getters and setters pass values straight through, and nothing chooses between the fixed and the range amounts. That is a fair description of a record, but the record is a rule, and a rule exists to be applied. The knowledge needed to apply it, namely which amounts count for which type and what the window means, sits next to the data only as prose.

The effect lands on the callers. The order item screen reads the minimum, the maximum, the fixed amount and both ends of the validity window from the rule and hands all five to a dialog. The decision about whether a typed amount is acceptable is therefore made somewhere outside the rule, probably in that dialog. A second screen or a submit step would have to repeat it, and two copies of such a decision tend to drift apart.

The service fee type is the first trap. It is a String holding "1" or "3", and the getter's comment already has to warn that comparing it with the number 1 never matches. A warning is weaker than a name, so I want constants for the two codes, FEE_TYPE_FIXED and FEE_TYPE_RANGE, sitting by the table constants. With the constant on the left of equals, a rule whose type has not been set gives a plain false and not an exception, and the getter's comment can recommend that form.

The second trap is how amounts compare. BigDecimal's equals looks at scale, so a fixed fee of 5.00 and a typed 5.0 are unequal by equals even though they are the same money. The check in allowsServiceFee uses compareTo throughout. For a rule of type "1" with 5.00, the present class can only hand back 5.00 and leave the comparison to the caller, whereas the new method answers true for 5.0 and false for 5.01. For a range I include both ends, because the two amounts are described as a lowest and a highest price, and a highest price one may not charge would be odd.

Then there is the incomplete rule. If the type is "1" but no fixed amount is set, or the type is "3" and either end is missing, I answer false. I considered treating a missing end of a range as unlimited, but that would quietly let any price through on a record that was probably filled in wrongly. An unknown type gets the same answer, as does a missing amount. Refusing is the safer side when money is concerned, and the caller can still read the raw fields to explain the refusal.

A reversed range needs no special branch. The minimum setter stores its value independently of the maximum, so 80 with 50 is kept as given, and I do not want to change that: throwing from a setter could break the loading of rows that are already stored. Under the new check no amount is both at least 80 and at most 50, so every fee is refused. I add that consequence to the setter's comment, since it is the place where someone would wonder about it.

A bare refusal is not very helpful to the person typing a price, so nearestServiceFee gives the amount to suggest. With a range of 10 to 50, an amount of 60 gives 50, 7 gives 10, and 30 comes back unchanged because it already fits. With a fixed fee it gives that fee. For the range case I first ask whether the minimum itself is allowed; that one question covers a wrong type, a missing end and a reversed pair together. In the 80 and 50 case it therefore returns null and does not propose a price that the rule would refuse a moment later.

For the window, isValidAt takes the moment as an argument and does not read the clock. An order may be priced for a time other than now, and a fixed moment makes the method easy to test. Both ends count as inside. Here a missing end does mean open, unlike with amounts, because a rule with no closing date is an ordinary way to say that it runs until further notice. What still has to be checked is whether the query that selects current rules treats the two boundary instants in the same way, and whether end times are stored at midnight; if they are, the last day would be cut short and the data would need a later time, not this method a special case.

I keep the fee question and the time question as separate methods and add allowsServiceFeeAt to combine them. A screen may want to say that the price is wrong or that the rule has expired, and these are different messages. A single combined method would hide which half failed, while only the two halves would invite callers to forget one.

Naming deserves some care. Objects of this sort are often turned into JSON or mapped by accessor names, and a method without parameters starting with is or get could then show up as a new property. Every method I add takes at least one argument, so none of them looks like a bean accessor. There are no new instance fields either, so the stored shape is unchanged, and no existing getter or setter body is touched. The opening comment has to change, however, because its claim that nothing chooses between the amounts stops being true. Its remark about start and end times stays, since I still do not validate their order.

I leave the insurance flag and its dates alone. They answer a different question from what may be charged, and what their window is meant to cover would need settling before any method spoke for it. Moving the existing callers over to the new answers is also a separate step.

Tests should pin down the boundaries: the exact minimum and maximum, one cent outside each, equal values with different scales, an unset type, and a missing amount on either type. For the window I would use a start and end one hour either side of a chosen moment and check both instants, a millisecond beyond each, and each end missing in turn. The reversed range deserves its own case, asserting both the refusal and the null suggestion.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing rule for a material under a service company: a service fee as either a fixed
  * amount or a minimum and maximum range, a validity window, and an insurance flag with its own
- * date window. Getters and setters pass values straight through, so nothing here chooses between
- * the fixed and range amounts or checks that a start time comes before its end time.
+ * date window. Getters and setters pass values straight through, and nothing here checks that a
+ * start time comes before its end time. The rule can tell whether a proposed service fee fits it
+ * at a given moment; that answer picks the fixed or the range amounts by the service fee type.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -19,6 +20,14 @@
      */
     public static final String TABLE_NAME = "material_change_price_config";
     public static final String TABLE_ALIAS = "MaterialChangePriceConfigPo";
+    /**
+     * 服务费类型:固定费用
+     */
+    public static final String FEE_TYPE_FIXED = "1";
+    /**
+     * 服务费类型:区间费用
+     */
+    public static final String FEE_TYPE_RANGE = "3";
 
     /**
      * 服务公司id
@@ -130,7 +139,8 @@
 
     /**
      * Kept as a String, so the documented codes must be compared as text:
-     * serviceFeeType.equals("1") matches, while comparing against the number 1 never does.
+     * FEE_TYPE_FIXED.equals(serviceFeeType) matches "1" and is safe for an unset type, while
+     * comparing against the number 1 never matches.
      */
     public String getServiceFeeType() {
         return serviceFeeType;
@@ -158,7 +168,8 @@
 
     /**
      * Stored independently of rangeFeeMaxAmt; the setter does not relate the two, so a minimum of
-     * 80 with a maximum of 50 is kept as given.
+     * 80 with a maximum of 50 is kept as given. As a range fee, such a pair allows no amount at
+     * all.
      */
     public void setRangeFeeMinAmt(BigDecimal rangeFeeMinAmt) {
         this.rangeFeeMinAmt = rangeFeeMinAmt;
@@ -172,6 +183,44 @@
         this.rangeFeeMaxAmt = rangeFeeMaxAmt;
     }
 
+    /**
+     * Tells whether the amount fits the rule's service fee, whatever the date. A fixed fee matches
+     * by value, so 5.0 fits 5.00; a range includes both of its ends. A missing amount, an unknown
+     * service fee type or a rule without the amounts its type needs never fits.
+     */
+    public boolean allowsServiceFee(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (FEE_TYPE_FIXED.equals(serviceFeeType)) {
+            return fixedFeeAmt != null && amount.compareTo(fixedFeeAmt) == 0;
+        }
+        if (FEE_TYPE_RANGE.equals(serviceFeeType)) {
+            return rangeFeeMinAmt != null && rangeFeeMaxAmt != null
+                    && amount.compareTo(rangeFeeMinAmt) >= 0
+                    && amount.compareTo(rangeFeeMaxAmt) <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the allowed fee closest to the amount, to offer when the amount itself does not fit.
+     * Returns null when the amount is missing or the rule allows no fee at all.
+     */
+    public BigDecimal nearestServiceFee(BigDecimal amount) {
+        if (amount == null || allowsServiceFee(amount)) {
+            return amount;
+        }
+        if (FEE_TYPE_FIXED.equals(serviceFeeType)) {
+            return fixedFeeAmt;
+        }
+        // the minimum fits only a complete range whose ends are in order
+        if (allowsServiceFee(rangeFeeMinAmt)) {
+            return amount.compareTo(rangeFeeMinAmt) < 0 ? rangeFeeMinAmt : rangeFeeMaxAmt;
+        }
+        return null;
+    }
+
     public Date getValidStartTime() {
         return validStartTime;
     }
@@ -191,4 +240,24 @@
     public void setValidEndTime(Date validEndTime) {
         this.validEndTime = validEndTime;
     }
+
+    /**
+     * Tells whether the moment lies in the validity window, both ends included. A missing start or
+     * end time leaves the window open on that side; a missing moment is never inside.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return (validStartTime == null || time >= validStartTime.getTime())
+                && (validEndTime == null || time <= validEndTime.getTime());
+    }
+
+    /**
+     * Tells whether the rule is in force at the moment and the amount fits its service fee.
+     */
+    public boolean allowsServiceFeeAt(BigDecimal amount, Date moment) {
+        return isValidAt(moment) && allowsServiceFee(amount);
+    }
 }
